The verify tests never check face scoring. The only verify case passes a null face and checks that its score is 0. A verify that ignored the face or scored it wrongly would still pass every test. I want coverage showing that a recaptured face scores as a match, and that another person's face scores below the threshold even when the fingerprint still matches.

The existing verify test enrolls id 3 from the plain samples. It then verifies with a recaptured fingerprint, no face and recaptured irises, and asserts fingerprint and iris scores of at least 80 and a face score of 0. The stranger case passes only a rotated fingerprint. So the face path through verify is exercised only in its absent form. The match test does pass a recaptured face, but it checks only which id comes first, so a face score of 0 or a wrong face score would go unnoticed as long as the other modalities rank id 2 on top.

The face record is built inline today. The full-record enroll helper writes `new FaceRecord(look.apply(sample("face.png")))`, and unlike fingers and irises it has no helper taking a look. A new test needs the same construction for identity, recapture and other. I will give faces the same treatment as `finger` and `irises`: a small static helper that applies the look to the face sample. The enroll helper will use it too, so enrolled and queried faces are built the same way in one spot. I am not adding a face argument to the existing verify test, because that test's null-face case is what pins the 0 score, and that check must stay as it is.

The new test enrolls its own id, 6, so it does not depend on the other tests. Its first verify passes a recaptured finger and a recaptured face with null irises. It expects SUCCESS, the item's id echoed back, and both face and fingerprint scores at or above 80, the threshold these tests already use. The second verify keeps the recaptured finger but passes the rotated face. It asserts that the face score falls below 80 while the fingerprint score stays at or above 80. That shows the face is scored on its own merits and not copied from another modality.

Some edge cases are deliberately left open. I do not assert the status of the mixed query. Whether one failing modality turns the whole verdict into NO_MATCH is a policy of the service that these tests have not fixed, and guessing it would make the test brittle. Irises are passed as null, as the stranger case already does, so the verify helper's handling of a null iris array is already exercised. The finger is always supplied, because the helper wraps it into a one-element array, and a null finger there would put a null element in that array.

Here is what the change does for concrete inputs. Enrolling with the identity look builds the same face record as before, because the new helper applies the look to "face.png" exactly as the inline expression did, so existing tests see identical records. verify(6, recaptured finger, recaptured face, null) currently has no test at all; under the new test it must return SUCCESS with id 6 and a face score of at least 80. Swapping in the rotated face must push the face score under 80 while the fingerprint score stays at 80 or above.

@@ -98,12 +98,19 @@
     }
 
     /**
+     * The face sample under look, so identity, recapture and other give the enrolled, same-person
+     * and different-person faces just as finger and irises do.
+     */
+    private static FaceRecord face(UnaryOperator<Bitmap> look) {
+        return new FaceRecord(look.apply(sample("face.png")));
+    }
+
+    /**
      * Builds a full record of one fingerprint, one face and both irises, all from the same
      * transformation.
      */
     private Status enroll(int id, UnaryOperator<Bitmap> look) {
-        return enroll(id, new FingerprintRecord[]{finger(look)}, new FaceRecord(look.apply(sample("face.png"))),
-                irises(look));
+        return enroll(id, new FingerprintRecord[]{finger(look)}, face(look), irises(look));
     }
 
     private Status enroll(int id, FingerprintRecord[] fingers, FaceRecord face, IrisRecord[] irises) {
@@ -222,6 +229,25 @@
     }
 
     @Test
+    public void verifyScoresTheFaceWhenOneIsGiven() {
+        enroll(6, UnaryOperator.identity());
+
+        // Irises are left out, so the face is scored alongside the recaptured fingerprint.
+        Object[] same = verify(6, finger(DatabaseJobsTest::recapture), face(DatabaseJobsTest::recapture), null);
+        assertEquals(Status.SUCCESS, same[0]);
+        MatchItem item = (MatchItem) same[1];
+        assertEquals(6, item.getID());
+        assertTrue(item.getFaceScore() >= 80 && item.getFingerprintScore() >= 80);
+
+        // The same finger with another person's face: only the face score drops below the
+        // threshold. The overall status of such a mixed query is not asserted here.
+        MatchItem mixed = (MatchItem) verify(6, finger(DatabaseJobsTest::recapture), face(DatabaseJobsTest::other),
+                null)[1];
+        assertTrue(mixed.getFaceScore() < 80);
+        assertTrue(mixed.getFingerprintScore() >= 80);
+    }
+
+    @Test
     public void matchFindsTheRecapturedPersonFirst() {
         // Id 1 holds the rotated samples and id 2 the originals, so a recaptured query should rank
         // id 2 first.
